The spherical utilities can measure the distance and heading between two points and can step a given distance from a point, but there is no way to get the point that lies a given fraction of the way along the great circle between two points. Callers that animate a marker or sample a route have to chain a heading, a distance and an offset themselves, which costs three calls per sample and is fragile near the poles and the antimeridian. A direct interpolation between two points is wanted. Existing distances, headings and offsets must not change.

The class works in radians inside and degrees at the boundary. computeDistanceBetween turns the central angle into metres with the literal 6371009, and computeOffset divides a distance by the same literal to get an angle. A comment on computeDistanceBetween is the only thing that ties the two literals together. Nothing answers the question "where am I after fraction f of the way from A to B". The only route today is to chain three calls: computeHeading(A, B), then computeDistanceBetween(A, B) times f, then computeOffset. That converts to radians three times and runs through two atan2 calls and an asin. It also depends on computeHeading, which is ill-defined when A sits on a pole.

I want a public interpolate(from, to, fraction) that does spherical linear interpolation straight on unit vectors. centralAngle already returns the angle between the points in radians, so I reuse it. The weights are a = sin((1 − f)·angle) / sin(angle) and b = sin(f·angle) / sin(angle). Each endpoint becomes (cos lat·cos lng, cos lat·sin lng, sin lat) and the two are blended with those weights. The result goes back to latitude with atan2(z, √(x² + y²)) and to longitude with atan2(y, x). I prefer atan2 to asin for the latitude because a slightly non-unit blended vector then cannot push the argument past 1. This route uses no heading, so a start or end on a pole needs no special handling.

The formula divides by sin(angle), so it breaks down when the points coincide or nearly do. It would also break down for exact antipodes, where every great circle through the two points is equally valid. Below 1E-6 I fall back to plain interpolation of the degree values. The longitude difference goes through AngleMath.wrapRange(…, -180.0, 180.0), the call computeHeading already makes, so two nearly equal points at 179.9999 and -179.9999 interpolate across the antimeridian rather than around the globe. For antipodal input the fallback gives a point at a right angle from both ends. That is a valid great-circle midpoint, even if not the one a caller might pick. The fallback sum from.longitude + fraction·dLng can leave [-180, 180]. LatLng probably normalises longitude in its constructor, but that still has to be checked. Fractions outside 0 to 1 follow naturally on the main path and extrapolate along the same great circle.

I also want one name for the radius, since a third and fourth user of it are likely once path tools grow here. I add a package-private EARTH_RADIUS of 6371009. computeDistanceBetween multiplies by it and computeOffset divides by it. I rewrite the comment in computeDistanceBetween so it no longer points at a repeated literal. The value is the same, and the int literal was already promoted to double in both expressions. So every distance and offset returned today stays bit for bit the same, and the map projection callers see no difference.

For an example, take from (0, 0), to (0, 90) and fraction 0.5. centralAngle gives π/2 and sin is 1, so a = b = sin(π/4) ≈ 0.7071. The vectors are (1, 0, 0) and (0, 1, 0), and the blend is (0.7071, 0.7071, 0). That gives latitude 0 and longitude 45, the true midpoint. Today the same point needs computeHeading to give 90, computeDistanceBetween to give about 10007557 m, and computeOffset with half of that.

A second example is from (10, 0) and to (10, 0.0000001) with fraction 0.5. The central angle is about 1.7E-9 radians, below the threshold, so the fallback returns (10, 0.00000005). Without the guard the quotient would be dominated by rounding.

Tests should check that fraction 0 and 1 give the endpoints to within rounding. They should check that the midpoint of (0, 0) and (0, 90) is (0, 45). The midpoint along a meridian, for example (0, 0) to (60, 0), should be (30, 0). A point interpolated at fraction f should lie at f times computeDistanceBetween from the start. And a pair of near-coincident points straddling the antimeridian should interpolate to a longitude near ±180, not near 0.

@@ -10,6 +10,9 @@
  * Utility to compute distances and headings from spherical coordinates.
  */
 public class SphericalUtil {
+    /** Mean radius in metres used to convert between central angles and surface distances. */
+    static final double EARTH_RADIUS = 6371009;
+
     static double centralAngle(LatLng from, LatLng to) {
         return haversine(
                 Math.toRadians(from.latitude), Math.toRadians(from.longitude),
@@ -17,9 +20,9 @@
     }
 
     public static double computeDistanceBetween(LatLng from, LatLng to) {
-        // Multiplies the central angle in radians by the same 6371009 factor computeOffset divides
-        // by, so both use one radius.
-        return centralAngle(from, to) * 6371009;
+        // Multiplies the central angle in radians by EARTH_RADIUS, the same factor computeOffset
+        // divides by, so both use one radius.
+        return centralAngle(from, to) * EARTH_RADIUS;
     }
 
     public static double computeHeading(LatLng from, LatLng to) {
@@ -37,7 +40,7 @@
     }
 
     public static LatLng computeOffset(LatLng from, double distance, double heading) {
-        double d = distance / 6371009;
+        double d = distance / EARTH_RADIUS;
         double bearing = Math.toRadians(heading);
         double lat1 = Math.toRadians(from.latitude);
         double lng1 = Math.toRadians(from.longitude);
@@ -56,6 +59,33 @@
         return new LatLng(Math.toDegrees(Math.asin(lat2)), Math.toDegrees(lng2));
     }
 
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double angle = centralAngle(from, to);
+        double sinAngle = Math.sin(angle);
+        // Coincident or antipodal points leave the great circle undefined; interpolate the
+        // degrees directly, taking the short way across the antimeridian.
+        if (sinAngle < 1E-6) {
+            double dLng = AngleMath.wrapRange(to.longitude - from.longitude, -180.0, 180.0);
+            return new LatLng(
+                    from.latitude + fraction * (to.latitude - from.latitude),
+                    from.longitude + fraction * dLng);
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double cosFromLat = Math.cos(fromLat);
+        double cosToLat = Math.cos(toLat);
+        double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
+        double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
+        double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
+
     private static double haversine(double lat1, double lng1, double lat2, double lng2) {
         return AngleMath.toCentralAngle(AngleMath.havSum(lat1, lat2, lng1 - lng2));
     }
